The password tests only ever enter a valid, matching password. Nothing checks what happens when the input is bad. A confirmation that differs from the new password, even by a trailing space, or a password that is only blanks, should be refused without anything reaching a device. The device's FPC flag should also stay set. Mixed selections are not covered either: an HTTPS-less device should be refused while the other devices still get their password. These cases guard the most security-relevant dialog in the browser.

The test class drives the set-password dialog through one helper, `setPassword`. It scans, opens the context menu on the named rows, and writes the fixed string "N3w-secret" into both `#newPasswordField` and `#confirmPasswordField` before firing OK. Every test that uses it therefore enters a correct, matching pair. The only refusals that are exercised are device-side ones: the one for `msp-http-only`, where the device has no HTTPS, and those for `mach-duplicate-a` and `spider-duplicate-b`.

The dialog's own validation is never reached. I want the suite to pin down three things. A confirmation that does not match is not sent. A password that consists only of blanks is not sent. A failing device in a mixed selection does not stop the others.

To type arbitrary pairs I need a helper that takes the two strings. The obvious shape is an overload of `setPassword` taking `(String newPassword, String confirmation, String... sysNames)`. That breaks existing calls. `setPassword("rsp-hios", "rs20-platform4", "eagle-hisecos33")` matches both signatures by variable arity, and Java prefers the more specific one. Java would route three device names into the new method, using two of them as passwords. So the new helper gets its own name, `typePassword`, and holds the body that used to be in `setPassword`. `setPassword` keeps its signature and simply delegates with "N3w-secret" twice. Existing tests behave exactly as before.

For the mismatch case I use "N3w-secret" against "N3w-secret " with one trailing space. That is the subtle variant: a comparison that trims its input would accept it and send the password. Under the current tests this pair is never typed, so such a bug would pass unnoticed. With the new test it must leave `standInLog()` free of "rsp-hios: password", and `row("rsp-hios").isFPC()` must still be true.

The blank case types three spaces into both fields. I deliberately do not use an empty string, because a blank but non-empty value is the case a naive emptiness check misses. The assertions are the same: no log line for the device and the FPC flag still set.

I do not assert an alert text in either rejection test. The suite shows no message for local validation, and inventing one would tie the tests to wording I cannot ground. The absence of a log entry is the observable guarantee that matters: nothing went over the wire. The FPC check assumes that `rsp-hios` reports the flag after a fresh scan. That is probably so, since the first test asserts it is cleared straight after a successful change. I still have to confirm it against the stand-in devices.

The mixed test selects `msp-http-only` together with `rsp-hios` through the unchanged `setPassword`. From the existing device-side refusal, the alert must read "The password could not be changed on: msp-http-only" and name only the refused device. The log must contain "rsp-hios: password changed" but nothing for the HTTP-only device. The row for `rsp-hios` must have its FPC flag cleared. This guards against an implementation that aborts the whole batch, or skips the HTTPS check, as soon as one device is insecure.

I also sharpen `passwordTypedWhileShownIsTheOneSent`. Today it checks the alert and the log. It should also check that `rs20-platform4` lost its FPC flag, as the masked-field path already does in the first test. Otherwise a password typed while shown could be sent without the row being updated.

Finally, the header comment says `setPassword` types the same password into both fields. It lists only the no-HTTPS device and the unmasked field. I extend it to mention the refused entries, so it stays accurate about what the class covers. Nothing a caller relies on changes: `setPassword` keeps its name, arguments and typed value, and the new helper and tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests setting a new password on devices chosen in the discovery tab. setPassword scans, selects
  * the named rows, types the same password into both fields and presses OK. The tests check the
- * result alert, the rows' FPC flag and the device log, including one device that has no HTTPS and
- * one where the password is typed in the unmasked field.
+ * result alert, the rows' FPC flag and the device log, including one device that has no HTTPS, one
+ * where the password is typed in the unmasked field, and entries that must be refused before
+ * anything is sent: a confirmation that does not match and a password made only of blanks.
  */
 package hmi.apps.deviceBrowser;
 
@@ -19,12 +20,16 @@
 class PasswordTest extends ScanPaneFixture {
 
     void setPassword(String... sysNames) throws Exception {
+        typePassword("N3w-secret", "N3w-secret", sysNames);
+    }
+
+    void typePassword(String newPassword, String confirmation, String... sysNames) throws Exception {
         scan();
         contextMenu("setPasswordMenuItem", sysNames);
         run(() -> {
             Stage dialog = window("Device Browser - Set password");
-            ((PasswordField) node(dialog, "#newPasswordField")).setText("N3w-secret");
-            ((PasswordField) node(dialog, "#confirmPasswordField")).setText("N3w-secret");
+            ((PasswordField) node(dialog, "#newPasswordField")).setText(newPassword);
+            ((PasswordField) node(dialog, "#confirmPasswordField")).setText(confirmation);
             button(dialog, "OK").fire();
         });
     }
@@ -57,6 +62,7 @@
         });
         assertEquals("The password has been changed.", alert().getContentText());
         assertTrue(standInLog().contains("rs20-platform4: password changed"));
+        assertFalse(row("rs20-platform4").isFPC());
     }
 
     @Test
@@ -69,6 +75,17 @@
     }
 
     @Test
+    void deviceWithoutHttpsDoesNotStopTheOthers() throws Exception {
+        // Only the device without HTTPS is refused; the other selected device still gets its new
+        // password and loses its FPC flag.
+        setPassword("msp-http-only", "rsp-hios");
+        assertEquals("The password could not be changed on: msp-http-only", alert().getContentText());
+        assertFalse(standInLog().contains("msp-http-only: password"));
+        assertTrue(standInLog().contains("rsp-hios: password changed"));
+        assertFalse(row("rsp-hios").isFPC());
+    }
+
+    @Test
     void devicesThatFailAreNamed() throws Exception {
         setPassword("spider-duplicate-b", "mach-duplicate-a", "eagle-hisecos33");
         // The failed devices are named in alphabetical order and joined by commas, whatever order
@@ -77,4 +94,21 @@
         assertTrue(row("mach-duplicate-a").isFPC());
         assertFalse(row("eagle-hisecos33").isFPC());
     }
+
+    @Test
+    void mismatchedConfirmationSendsNoPassword() throws Exception {
+        // A confirmation that differs only by a trailing space is still a mismatch: nothing is sent
+        // and the device keeps its FPC flag.
+        typePassword("N3w-secret", "N3w-secret ", "rsp-hios");
+        assertFalse(standInLog().contains("rsp-hios: password"));
+        assertTrue(row("rsp-hios").isFPC());
+    }
+
+    @Test
+    void blankPasswordIsNotSent() throws Exception {
+        // A password made only of blanks is refused even when both fields agree.
+        typePassword("   ", "   ", "rsp-hios");
+        assertFalse(standInLog().contains("rsp-hios: password"));
+        assertTrue(row("rsp-hios").isFPC());
+    }
 }
